The guide's orders tests check where accepted orders end up, but never where an order sits after the guide has quoted it and before the tourist has accepted. They also never check that the guide's reply leaves other tourists' new orders untouched. Reopening the orders screen is checked only for the new-orders page, not for the accepted and finished pages. Cover all three: a quoted but unaccepted order stays in the new list until the tourist accepts, a reply touches only its own order, and every page of a reopened screen belongs to that screen.

The header comment describes two flows. The first quotes a visa order through the reply screen and then reprices it. The second places orders that were quoted and then accepted into the accepted list, the finished list and the history. Every order in the second test goes through `quote` and then `accept` before the screen opens. An order that is quoted and never accepted is never placed anywhere. Yet that is the state in which a guide spends most of the time waiting, so the gap matters more than its size suggests.

The first test shows part of that state. After the reply, `waitForReplied(fresh, tourist.name)` waits on the new-orders list, and clicking the row opens `DisplayHFZhengActivity` instead of `DisplayZhengActivity`. A replied order therefore seems to stay in the new list with a different look. Nothing checks that it stays out of the accepted list, the finished list and the history. Nothing checks that it moves once the tourist accepts, either. A bug that files quoted orders under accepted, or that keys the accepted list on "has a quote" rather than on acceptance, would pass every current check.

I want a new test for this rather than more steps inside `acceptedAndFinishedOrdersAndTheHistory`. That test is already about accepted and finished placement, and its final assertion concerns reopening the screen. Piling a third state and a later transition into it would blur what each test is about.

The new test publishes a ticket order for a user I call `waiting` and has the guide quote 150 for it. The tourist does not accept. It also builds the same flying/done pair as the existing test, an accepted ticket and a finished visa. They are needed because `listShowing` waits for a named row, and the accepted and finished lists need something to show before their absence checks mean anything. Without those rows, an `assertNull(rowOf(...))` would pass against a list that had simply not loaded yet.

In the new list, I wait for the replied state and then open the row. For a ticket the quote's detail is probably `DisplayHFPiaoActivity`, the same screen the accepted list opens for flying's ticket. The second test already reads `goupiao_tv_value2`, `goupiao_tv_value1` and `qianzheng_price` on it. I give the waiting order a different route, 中国/上海 to 韩国/首尔, so a screen that shows a stale or wrong order cannot pass by accident. The destination should read "韩国--首尔". The joined origin and price should read "中国--上海 ￥150", in the same "--" and "￥" formats the existing assertion uses.

Next I switch to the accepted page, which waits for flying's row, and assert that waiting's name has no row there. I do the same on the finished page with done's row and on the history screen with the same `waitFor` loop. Then the tourist accepts through `accept(waiting, pending, guide, false)`, the same call flying's order goes through. I open a fresh `OrderAcceptActivity` and expect waiting's row in the accepted list with "定金：￥150", the format flying's row shows as "定金：￥200". I also check that the row is still absent from the finished list. I open a new activity instead of reusing the first because nothing says the pages refresh while open, and a reload on open is the behaviour the existing tests already rely on.

For the visa test, the weakness is narrower. The reply goes through and `waitForReplied` confirms the tourist's row changed. If the reply marked every new order as replied, or attached itself to the wrong order, the test would not notice as long as the tourist's own row changed. I add a second tourist, `bystander`, with an unrelated visa order published before the screen opens. After the reply, I wait for bystander's row with `listShowing`, click it, and check which activity the returned intent targets.

`clickRow` hands back the intent it started, and `open` builds the screen from it. Reading `getComponent().getClassName()` needs no new helper: it is the standard `Intent` API, and comparing it with `DisplayZhengActivity.class.getName()` pins the unreplied path. This adds an `android.content.Intent` import. I deliberately do not open bystander's detail screen. Opening it would add another activity whose loading has nothing to do with the point, and the intent alone already says whether the order counts as replied.

The last part is the reopen check. Today the test opens `OrderAcceptActivity` a second time and asserts that the second activity owns `OrderNoFragment`. The accepted and finished pages are just as likely to keep a reference to the first activity if fragments are cached somewhere static. That would show as stale lists or crashes after the first screen finishes. I extend the check to `OrderAcceptFragment` and `OrderSuccessFragment`.

Those pages may not exist until they are shown, since a pager probably creates them lazily. So before each `fragmentOf` I call `listShowing` on the second activity with flying's and done's names. That both brings the page up and proves it loaded its own data. On the accepted page of the second screen, I also assert that done's order is still absent, so the reopened page filters by state just as the first one did. The two comments about the second opening currently speak only of the new-orders page, so I reword them to cover every page.

The header comment needs a clause for the new flows. It should say that a reply leaves other new orders unreplied, that quoted orders stay in the new list until accepted, and that a reopened screen owns all three pages. Otherwise the file's own summary would understate what it covers.

Some edge cases are worth naming. The waiting order uses `num 1` and a different date, so it cannot collide with flying's order on any field a list might group by. The waiting user and done are declared final, and an anonymous `Callable` reads done. The new test only reads done inside that callable, but keeping the declarations parallel to the existing test avoids surprises. The guide is logged in fresh by `@Before`, and every test makes its own users, so the new test cannot see rows from the other two.

To make the difference concrete, take a build where `quote` alone moves an order to the accepted list. Today both existing tests still pass. The visa test only clicks the row after `waitForReplied`, and `listShowing` on the new list would have found the row before the quote. The accepted-list test quotes and accepts anyway. Under the new test, `rowOf(accepted, R.id.xx_item_name, waiting.name)` returns a row and the `assertNull` fails. Now take a build whose reply marks every order in the list as replied. Today nothing fails. Under the new check, bystander's click yields an intent for `DisplayHFZhengActivity`, and the `assertEquals` against `DisplayZhengActivity` fails.

No existing assertion is weakened or removed. The visa test keeps its steps in the same order, with bystander's order published alongside and one extra check after the reply. The accepted test keeps its flow and only gains checks at the end.

@@ -3,7 +3,9 @@
  * closed afterwards. A visa order is quoted from its detail through the reply screen, refused when
  * the token changes, sent after logging in again and then repriced from the quote's own detail,
  * which waits on a rating dialog. Orders that were quoted and then accepted are placed by state
- * into the accepted list, the finished list and the history screen.
+ * into the accepted list, the finished list and the history screen. A reply leaves other new
+ * orders unreplied, an order that was only quoted stays in the new list until the tourist accepts
+ * it, and a reopened orders screen owns every one of its pages.
  */
 package com.velvivia.play.activity;
 
@@ -31,6 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,6 +82,9 @@
 		final User tourist = newUser();
 		// Order fields are given as alternating key and value words separated by spaces.
 		String orderId = publish(tourist, "order/embassy_order", "fromTime 2030-09-01 country 泰国 num 2");
+		// bystander's order gets no reply, so it must still count as new afterwards.
+		final User bystander = newUser();
+		publish(bystander, "order/embassy_order", "fromTime 2030-09-15 country 越南 num 1");
 		OrderAcceptActivity orders = open(OrderAcceptActivity.class, null);
 		final ListView fresh = listShowing(orders, OrderNoFragment.class, tourist.name);
 		// clickRow taps the tourist's row and returns the intent it started, which open uses to
@@ -107,6 +113,11 @@
 		assertTrue(reply.isFinishing());
 
 		waitForReplied(fresh, tourist.name);
+		// The reply belongs to the tourist's order only: bystander's row still opens the plain
+		// detail screen, not the quote's.
+		listShowing(orders, OrderNoFragment.class, bystander.name);
+		Intent untouched = clickRow(orders, fresh, bystander.name);
+		assertEquals(DisplayZhengActivity.class.getName(), untouched.getComponent().getClassName());
 		Activity quote = open(DisplayHFZhengActivity.class, clickRow(orders, fresh, tourist.name));
 		waitForText(quote.findViewById(R.id.qianzheng_content), "三个工作日出签");
 		assertEquals("￥90", text(quote, R.id.qianzheng_price));
@@ -165,10 +176,62 @@
 		});
 		assertNull(rowOf(old, R.id.xx_item_name, flying.name));
 
-		// Opened a second time, the orders screen gets its new-orders page of its own.
+		// Opened a second time, the orders screen gets every page of its own.
 		OrderAcceptActivity again = open(OrderAcceptActivity.class, null);
-		// The new-orders fragment must belong to the second activity, not remain tied to the first
-		// one.
+		// Each fragment must belong to the second activity, not remain tied to the first one.
 		assertSame(again, TestSupport.fragmentOf(again, OrderNoFragment.class).getActivity());
+		ListView acceptedAgain = listShowing(again, OrderAcceptFragment.class, flying.name);
+		assertNull(rowOf(acceptedAgain, R.id.xx_item_name, done.name));
+		assertSame(again, TestSupport.fragmentOf(again, OrderAcceptFragment.class).getActivity());
+		listShowing(again, OrderSuccessFragment.class, done.name);
+		assertSame(again, TestSupport.fragmentOf(again, OrderSuccessFragment.class).getActivity());
+	}
+
+	@Test
+	public void quotedOrdersStayNewUntilTheTouristAccepts() {
+		final User waiting = newUser();
+		User flying = newUser();
+		final User done = newUser();
+		// waiting's order is only quoted; flying's and done's are accepted so that the accepted
+		// and finished lists have rows to wait for before their absence checks.
+		String pending = publish(waiting, "order/ticket_run_order", "type 1 fromCountry 中国 fromCity 上海 toCountry 韩国 toCity 首尔 fromTime 2031-01-01 status 1 num 1");
+		quote(guide, pending, "150");
+		String ticket = publish(flying, "order/ticket_run_order", "type 1 fromCountry 中国 fromCity 北京 toCountry 日本 toCity 东京 fromTime 2030-11-01 status 1 num 2");
+		quote(guide, ticket, "200");
+		accept(flying, ticket, guide, false);
+		String visa = publish(done, "order/embassy_order", "fromTime 2030-12-01 country 法国 num 1");
+		quote(guide, visa, "80");
+		accept(done, visa, guide, true);
+
+		OrderAcceptActivity orders = open(OrderAcceptActivity.class, null);
+		ListView fresh = listShowing(orders, OrderNoFragment.class, waiting.name);
+		waitForReplied(fresh, waiting.name);
+		// The quoted ticket opens the quote's detail with the guide's price.
+		Activity piao = open(DisplayHFPiaoActivity.class, clickRow(orders, fresh, waiting.name));
+		waitForText(piao.findViewById(R.id.goupiao_tv_value2), "韩国--首尔");
+		assertEquals("中国--上海 ￥150", text(piao, R.id.goupiao_tv_value1) + " " + text(piao, R.id.qianzheng_price));
+
+		// Until the tourist accepts, the order is in none of the other lists.
+		ListView accepted = listShowing(orders, OrderAcceptFragment.class, flying.name);
+		assertNull(rowOf(accepted, R.id.xx_item_name, waiting.name));
+		ListView finished = listShowing(orders, OrderSuccessFragment.class, done.name);
+		assertNull(rowOf(finished, R.id.xx_item_name, waiting.name));
+		OldOrderActivity history = open(OldOrderActivity.class, null);
+		final ListView old = (ListView) history.findViewById(R.id.lstv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(old, R.id.xx_item_name, done.name) != null;
+			}
+		});
+		assertNull(rowOf(old, R.id.xx_item_name, waiting.name));
+
+		// Once the tourist accepts, a newly opened screen lists the order as accepted with its
+		// deposit, and still not as finished.
+		accept(waiting, pending, guide, false);
+		OrderAcceptActivity later = open(OrderAcceptActivity.class, null);
+		ListView moved = listShowing(later, OrderAcceptFragment.class, waiting.name);
+		assertEquals("定金：￥150", textOf(rowOf(moved, R.id.xx_item_name, waiting.name), R.id.xx_item_price));
+		ListView stillFinished = listShowing(later, OrderSuccessFragment.class, done.name);
+		assertNull(rowOf(stillFinished, R.id.xx_item_name, waiting.name));
 	}
 }
